The Chinese help for the scmd cfg commands describes each command's syntax and parameters but never shows a complete command line. That leaves real questions open: what a node "全名" looks like, how several `<key>=<value>` pairs are written after `put`, and how several keys follow `get` or `remove`.

Each help text for a command that takes arguments should end with a short, ready-to-copy example. The overall command list should tell users where to find these examples. All existing keys and wording stay as they are; the help only gains the new lines.

The class is a ListResourceBundle whose contents_ table pairs each public key constant with a Chinese text. CFG_LIST is the syntax summary for all subcommands. Each CFG_HELP_* text other than CFG_HELP_LIST has a "用法：" usage line, a one-sentence description and a "参数：" block that explains the parameters, with tabs to align them. Nothing in any text shows a concrete invocation. A user who reads CFG_HELP_PUT learns that the command takes one or more `<key>=<value>` pairs separated by spaces. The user never sees what a pathname looks like next to those pairs.

That gap matters most where the syntax carries the meaning. The pathname is only described as the node's "全名". It is probably an absolute preferences path with a leading slash, but a reader can't tell that from the text. `get` and `remove` take a pathname followed by keys, and only the position separates one from the other. `put` mixes a pathname with `key=value` tokens. One example per command answers these questions faster than more prose would.

I keep the feature inside the existing texts and add no new keys. New keys would only help if the command code looked them up. Any other locale bundle, and probably the base bundle too, would also need the keys, or a lookup there would end in MissingResourceException. Appending an example section to each existing value changes no key, and the key strings are also the constant values. Every lookup that works today still works, and a bundle for another locale that lacks examples simply shows no examples.

The section follows the pattern the texts already use. A blank line comes first, then the heading "示例：" on its own line, then the command indented by one space. That matches how the usage lines in CFG_LIST are indented. Most examples use the same node, /myapp/settings, and a second node, /myapp/cache or /myapp, where a command accepts several pathnames. The reader can then see that the same node name works across commands. The key names timeout and retries, with values 30 and 3 for `put`, are plain enough to need no explanation.

Several texts end in trailing whitespace: CFG_HELP_GET and CFG_HELP_REMOVE end in "\n  ", CFG_HELP_PUT in "\n ", and CFG_HELP_HELP in "\n". The command code probably prints these texts as they are, so that trailing shape probably controls how the prompt lines up afterwards. I put the example before that trailing part, so each text still ends exactly as it does now. The texts that end right after "全名。" gain the example directly after the parameter line and still end without a newline.

CFG_HELP_LIST gets no example. The `list` command has no arguments, and its usage line already is the whole invocation. CFG_HELP_HELP does get one, `scmd cfg help put`, because its optional `<command>` argument is exactly what the example shows.

CFG_LIST gains one closing sentence telling the user to type "scmd cfg help <command>" to see a command's example. It goes after the key description and before the existing "\n  " tail. Without it the examples would be found only by chance, because the summary is the first thing a user sees.

Here are two concrete cases. Today getString(CFG_HELP_PUT) returns text that ends in "用空格分隔多个键和值对。\n ". Afterwards the same call returns text that continues after "值对。" with "\n\n示例：\n scmd cfg put /myapp/settings timeout=30 retries=3\n ". Today getString(CFG_HELP_CHILDREN) ends in "标识一个或多个首选节点的全名。". Afterwards it ends in "全名。\n\n示例：\n scmd cfg children /myapp /myapp/settings". That example also shows that a parent node and its child can be passed together.

Two comments have to be corrected, or they would no longer describe the table. The class Javadoc only speaks of help text. It now also says that commands with arguments come with an example invocation. The comment on contents_ says each CFG_HELP_* text gives a usage line, a description and the parameters. That remains true but is now incomplete. It now names the 示例 section, says that CFG_HELP_LIST is the exception, and mentions that CFG_LIST points to the per-command help. The sentence about missing keys and MissingResourceException stays, because the set of keys does not change.

I don't touch the existing Chinese wording, the double spaces in some usage lines such as "scmd  cfg keys" and "scmd cfg clear  ", or the COPYRIGHT constant. Correcting those would be a different task, and some users or scripts may compare against the current texts. The new strings are split across concatenated literals in the same way the neighbouring rows break long text. The indentation of each row's continuation lines follows that row: five spaces for most rows and four for CFG_HELP_CLEAR.

A test should check that the key set from getKeys is unchanged. It should check that every CFG_HELP_* value except CFG_HELP_LIST contains "示例：" followed by a line starting with " scmd cfg" and the matching command name. It should confirm that CFG_HELP_LIST is unchanged, and that CFG_LIST contains "scmd cfg help <command>". It should also check that each text keeps its current ending, "\n  ", "\n ", "\n" or none, so the printed layout does not shift.

The same examples should probably be added to the other locale bundles, including the base one, so users of other languages get the same help. Those are separate classes, though, and this bundle stays valid on its own in the meantime.

@@ -10,7 +10,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Resource bundle that contains the help text for the cfg commands.
+ * Resource bundle that contains the help text for the cfg commands, including an example
+ * invocation for each command that takes arguments.
  */
 public class CfgResources_zh_CN extends ListResourceBundle {
   /**
@@ -55,8 +56,10 @@
 
   /**
    * Each row pairs a key with its text. The CFG_LIST text is the syntax summary for every
-   * subcommand, and each CFG_HELP_* text gives one command's usage line, a description and its
-   * parameters. The texts start with a line break and use tabs to line up the parameter
+   * subcommand and ends with a pointer to the per-command help, and each CFG_HELP_* text gives
+   * one command's usage line, a description and its parameters. Every CFG_HELP_* text except
+   * CFG_HELP_LIST then closes with an example section headed 示例. The texts start with a line
+   * break and use tabs to line up the parameter
    * descriptions. Asking the bundle for a key that is neither here nor in a parent bundle makes
    * getString throw MissingResourceException.
    */
@@ -73,40 +76,50 @@
      "助。\n  <command>  其中一个允许的命令。例如，children 或 clear\n  " +
      "<pathname> 指定配置或首选节点的名称。\n             用空格分隔多个" +
      "路径名。\n  <key>      指定由路径名指定的节点内的一个或多个键。" +
-     "\n             用空格分隔多个键。\n  "},
+     "\n             用空格分隔多个键。\n\n要查看某个命令的用法示例，请输" +
+     "入“scmd cfg help <command>”。\n  "},
     {CFG_HELP_CHILDREN, "\n用法：scmd cfg children <pathname> [<pathname>" +
      " ...]\n\n显示给定首选节点的子节点。\n\n参数：\n pathname\t：标识一" +
-     "个或多个首选节点的全名。"},
+     "个或多个首选节点的全名。\n\n示例：\n scmd cfg children /myapp " +
+     "/myapp/settings"},
     {CFG_HELP_CLEAR, "\n用法：scmd cfg clear  <pathname> [<pathname> ...]" +
     " \n\n从指定的首选节点除去所有的值和键，并且对该节点清仓。\n\n参数：" +
-    "\n pathname\t：标识一个或多个首选节点的全名。"},
+    "\n pathname\t：标识一个或多个首选节点的全名。\n\n示例：\n scmd cfg " +
+    "clear /myapp/settings"},
     {CFG_HELP_CONTENTS, "\n用法：scmd cfg contents  <pathname> [<pathname>" +
      " ...] \n\n显示指定的首选节点中所有的值和键。\n\n参数：\n pathname" +
-     "\t：标识一个或多个首选节点的全名。"},
+     "\t：标识一个或多个首选节点的全名。\n\n示例：\n scmd cfg contents " +
+     "/myapp/settings /myapp/cache"},
     {CFG_HELP_GET, "\n用法：scmd cfg get <pathname> <key> [<key>...]\n\n检" +
      "索指定键的值并且显示键和它们各自的值。\n\n参数：\n pathname\t：标识" +
      "首选节点的全名。\n key\t\t：指定按路径名指定的节点内的一个或多个键。" +
-     "\n\t\t用空格分隔多个键。\n  "},
+     "\n\t\t用空格分隔多个键。\n\n示例：\n scmd cfg get /myapp/settings " +
+     "timeout retries\n  "},
     {CFG_HELP_KEYS, "\n用法：scmd  cfg keys <pathname> [<pathname> ...] \n" +
      "\n显示指定的首选节点中存在的键的名称。\n\n参数：\n pathname\t：标识" +
-     "一个或多个首选节点的全名。"},
+     "一个或多个首选节点的全名。\n\n示例：\n scmd cfg keys /myapp/settings"},
     {CFG_HELP_NODEEXISTS, "\n用法：scmd cfg  nodeexists <pathname> [<path" +
      "name> ...] \n\n指示是否存在指定的首选节点。\n\n参数：\n pathname\t：" +
-     "标识一个或多个首选节点的全名。"},
+     "标识一个或多个首选节点的全名。\n\n示例：\n scmd cfg nodeexists " +
+     "/myapp/settings /myapp/cache"},
     {CFG_HELP_PUT, "\n用法：scmd cfg put <pathname> <key>=<value> [<key>=" +
      "<value> ... ]\n\n设置指定的键和值，并且对节点清仓。\n\n参数：\n path" +
      "name\t：标识首选节点的全名。\n <key>=<value>\t：指定一个或多个 <key" +
-     ">=<value> 对。\n\t\t  用空格分隔多个键和值对。\n "},
+     ">=<value> 对。\n\t\t  用空格分隔多个键和值对。\n\n示例：\n scmd cfg " +
+     "put /myapp/settings timeout=30 retries=3\n "},
     {CFG_HELP_REMOVE, "\n用法：scmd cfg remove <pathname> <key> [<key>... ]" +
      "\n\n除去指定的键，并且对节点清仓。\n\n参数：\n pathname\t：标识首选" +
      "节点的全名。\n key\t\t：指定按路径名指定的节点内的一个或多个键。\n" +
-     "\t\t用空格分隔多个键。\n  "},
+     "\t\t用空格分隔多个键。\n\n示例：\n scmd cfg remove /myapp/settings " +
+     "timeout\n  "},
     {CFG_HELP_REMOVENODE, "\n用法：scmd  cfg removenode <pathname> [<pathna" +
      "me> ...]\n\n除去和清仓指定的首选节点及其子代节点。\n\n参数：\n path" +
-     "name\t：标识一个或多个首选节点的全名。"},
+     "name\t：标识一个或多个首选节点的全名。\n\n示例：\n scmd cfg " +
+     "removenode /myapp/cache"},
     {CFG_HELP_HELP, "\n用法：scmd cfg help [<command>]\n\n显示所有命令或指" +
      "定命令的帮助信息。\n\n参数：\n command\t：指定要提供帮助信息的命令。" +
-     "\n \t\t  要获取可用命令的列表，请输入“scmd cfg list”。\n"},
+     "\n \t\t  要获取可用命令的列表，请输入“scmd cfg list”。\n\n示例：\n" +
+     " scmd cfg help put\n"},
     {CFG_HELP_LIST, "\n用法：scmd cfg list\n显示所有 cfg 命令的命令语法。" +
      "\n "}
     };
